When someone taps a template in a home carousel, the host is handed only the template. The same template can sit in several categories, so the host cannot tell which carousel the tap came from or how far along it the cell was. Screens that open a detail page in the context of a category, or that want to know which rows people use, need that. Let a host optionally receive the category and the zero-based position in its carousel along with the tapped template. Hosts that use only the existing template callback must see no difference.

Every template cell ends in the same handler today. The five aspect-ratio helpers and whiteTemplate each build a View.OnClickListener that calls onTemplateSelected, and onTemplateSelected does one thing: it invokes callback with the template. The category is in scope in homeItemView when the cell is created, but it is used only to choose between the white item and the sized layouts and to supply gridCol and maxDimension. By the time the listener exists, the category is gone.

That loss matters because a category is just a list of templates, and nothing in these lines prevents one template from being in two of them. The see-all handler already gives its host a HomeTemplateCategory through seeAllCallback. A template tap is the one click inside a carousel that cannot say where it happened, and the host has no reliable way to work it out from the template alone.

The obvious shortcut is to widen callback itself so that it takes a category as well. I reject that, because callback is public and any host that sets it with a one-parameter lambda would stop compiling. SearchFragment creates this controller directly and HomeCutoutEpoxyController extends it, so the existing surface has to stay as it is. A separate nullable property next to callback, with null as its default, leaves those classes alone and follows the pattern of the other callbacks.

When both properties are set, both should run. If the new one replaced callback, a host that adds it only for context would lose its navigation without noticing. So I add categoryTemplateCallback and a handler, onCategoryTemplateSelected, which first calls onTemplateSelected and then invokes the new property with the category, the template and the position. Calling callback first means its behaviour does not depend on what the new one does.

The next question is which category object to report. The see-all handler looks the category up again through getItem, so its host receives the entry currently in items. For a template tap I pass the captured category instead. The position is counted in the list that the cell was built from, and pairing it with a newer entry whose templates may have been reordered would give a combination that never existed on screen. It also keeps a template tap independent of that id lookup, which a tap does not need today.

This choice makes the comment on items wrong, since it says in general terms that click handlers resolve categories against the list that is current at click time. After the change that holds for the title and see-all handlers, and template clicks report the entry their cell was built from. I correct the comment so that nobody later "fixes" the difference, and I adjust the overview at the top of the file as well, since a template click can now carry more than the template.

The position comes from turning forEach over templateList into forEachIndexed. The see-all marker is appended before the loop and is therefore the last element, so it does not shift the index of any real template. A carousel is cut to a preview length by keeping its start, as the overview describes, so the index in the preview should also be the index in the category's own items. The documented meaning stays the simpler one: the zero-based position of the cell in its carousel.

There are two ways to get this information into the helpers. I could pass the category and position to every one of them, but then six functions would carry two parameters they use only to build a listener, and they would need a nullable category for cells built without one. Passing a ready View.OnClickListener is smaller. Each helper binds what it is given, just as it already does with gridCol, and the decision about what a tap reports stays in the code that knows the context.

The public buildTemplate needs care. It takes template, gridCol and an optional loadMore, and loadMore is the last parameter, so a caller may pass it as a trailing lambda. An extra parameter after loadMore would break that call form, and one before it would break callers that pass loadMore by position. I therefore leave its signature untouched and move the ratio selection into a private buildTemplateModel that also takes the listener. buildTemplate delegates to it with a listener that calls onTemplateSelected.

A model obtained through buildTemplate therefore reports to callback only. That is the honest result, because such a caller supplies no category and I have nothing truthful to put in its place. I state this in the comments of both buildTemplate and the new property, so that a host does not wait for an event that cannot arrive. The comment on buildTemplate also has to stop saying that homeItemView calls it, since homeItemView goes to buildTemplateModel from now on.

Take a template T that sits at index 2 in category A and at index 0 in category B. Under the present lines, a tap on either cell invokes callback with T, and the two taps cannot be told apart. Under the new lines, callback still receives T both times, and categoryTemplateCallback receives A, T and 2 for the first tap and B, T and 0 for the second. If only callback is set, the null-safe invoke skips the second step and the outcome is the present one.

As a second example, take a direct call of buildTemplate with a template of ratio 1.0f, gridCol "3.5" and no loadMore. Today it returns the model from normalTemplate1_1, whose click invokes callback. Afterwards buildTemplateModel takes the same 1.0f branch with the same gridCol and a null loadMore, and the click still ends in onTemplateSelected. The ratio constants and the fallback branch do not change, so no cell changes its layout.

Rebuilding should cost what it costs now. Each cell already gets a new listener whenever its model is built, and it still gets exactly one, created a level higher. The ids still come from the template's toString, so model identity is unaffected. The handler reads the new property at click time, as onTemplateSelected does with callback, so a host that sets it late still receives later taps whether or not the assignment triggers a rebuild.

A test should put one template into two categories at different indexes, click both cells, and check the category and position reported each time and that callback runs first. It should do so once for a white-list category and once for a sized layout, because those cells are built by different helpers. Two more cases are worth pinning down: with only callback set, a tap delivers just the template, and a model from buildTemplate never reaches categoryTemplateCallback. A check that replaces items between build and click would fix the choice of the captured category.

@@ -2,7 +2,8 @@
  * Builds the home screen's Epoxy models, emitting one title row and one horizontal carousel of
  * templates for each category in items. buildModels walks items in order and calls
  * homeCategoryTitle and homeItemView for each category. Clicks on any model are routed through
- * private handlers to whichever public nullable callback is currently set. Carousels for sections
+ * private handlers to whichever public nullable callbacks are currently set. A template cell in a
+ * carousel can report its category and position besides the template itself. Carousels for sections
  * other than template_basic are cut to a remotely configured preview length and end with a see-all
  * entry. Each template cell is either a white-list item or a layout chosen from the template's
  * aspect ratio. Subclasses can add rows before calling super.buildModels.
@@ -19,12 +20,22 @@
 open class BaseHomeEpoxyController : com.airbnb.epoxy.EpoxyController() {
 
     /**
-     * Both model building and getItem's id lookups read this list, so click handlers resolve
-     * categories against whatever list is current at click time.
+     * Both model building and getItem's id lookups read this list, so the title and see-all click
+     * handlers resolve categories against whatever list is current at click time. Template clicks
+     * do not: they report the category entry their cell was built from, see
+     * [categoryTemplateCallback].
      */
     var items by property<List<HomeTemplateCategory>>(emptyList())
 
     var callback by property<((Template) -> Unit)?>(null)
+
+    /**
+     * Optional companion to [callback] for hosts that need to know where a template was tapped. It
+     * receives the category whose carousel holds the cell, the template, and the zero-based
+     * position of the cell in that carousel. When both callbacks are set, both run, [callback]
+     * first. Models obtained from [buildTemplate] have no category, so they only reach [callback].
+     */
+    var categoryTemplateCallback by property<((HomeTemplateCategory, Template, Int) -> Unit)?>(null)
 
     var seeAllCallback by property<((HomeTemplateCategory) -> Unit)?>(null)
 
@@ -44,6 +55,17 @@
 
     private fun onTemplateSelected(template: Template) {
         this.callback?.invoke(template)
+    }
+
+    private fun onCategoryTemplateSelected(
+        category: HomeTemplateCategory,
+        template: Template,
+        position: Int
+    ) {
+        onTemplateSelected(template)
+        // The category is passed as captured, not looked up again, because the position was counted
+        // in the list this very entry was built from.
+        categoryTemplateCallback?.invoke(category, template, position)
     }
 
     private fun onSeeAllClicked(item: HomeTemplateCategory) {
@@ -106,7 +128,7 @@
                 // of a non-basic carousel. With the example above, the carousel has 5 cells.
                 templateList.add(ITEM_MORE_TEMPLATE)
             }
-            templateList.forEach { template ->
+            templateList.forEachIndexed { position, template ->
                 when (template.id) {
                     // Cells are matched by id, so any template whose id equals the marker's id
                     // also renders as see-all.
@@ -114,16 +136,21 @@
                         carouselModels.add(seeAllTemplate(category))
 
                     else -> {
+                        val clickListener = View.OnClickListener {
+                            onCategoryTemplateSelected(category, template, position)
+                        }
                         carouselModels.add(
                             if (Analytics.isWhiteTemplateList(category))
                                 whiteTemplate(
                                     template,
                                     category.maxDimension,
-                                    (category.gridCol ?: "3.5")
+                                    (category.gridCol ?: "3.5"),
+                                    clickListener
                                 )
-                            else buildTemplate(
+                            else buildTemplateModel(
                                 template,
-                                (category.gridCol.takeIf { !it.isNullOrBlank() } ?: "3.5")
+                                (category.gridCol.takeIf { !it.isNullOrBlank() } ?: "3.5"),
+                                clickListener
                             )
                         )
                     }
@@ -135,12 +162,29 @@
 
 
     /**
-     * Besides being called from homeItemView without loadMore, this function is public and open to
-     * other callers that may pass a loadMore hook through to the item.
+     * Builds a template cell for callers other than homeItemView, which may pass a loadMore hook
+     * through to the item. No category is known here, so a click on the returned model reaches
+     * [callback] but not [categoryTemplateCallback].
      */
     fun buildTemplate(
         template: Template,
         gridCol: String,
+        loadMore: (() -> Unit)? = null
+    ): EpoxyModel<*> = buildTemplateModel(
+        template,
+        gridCol,
+        View.OnClickListener { onTemplateSelected(template) },
+        loadMore
+    )
+
+    /**
+     * Shared by homeItemView and [buildTemplate]. The caller supplies the click listener, because
+     * only the caller knows whether the cell belongs to a category.
+     */
+    private fun buildTemplateModel(
+        template: Template,
+        gridCol: String,
+        clickListener: View.OnClickListener,
         loadMore: (() -> Unit)? = null
     ): EpoxyModel<*> {
         // Pick the item layout matching the template's aspect ratio.
@@ -149,90 +193,93 @@
         // ratio falls through to normalTemplate.
         return when (radio) {
             1.0f -> {
-                normalTemplate1_1(gridCol, template, loadMore)
+                normalTemplate1_1(gridCol, template, loadMore, clickListener)
             }
 
             0.80466473f -> {
-                normalTemplate552_686(gridCol, template, loadMore)
+                normalTemplate552_686(gridCol, template, loadMore, clickListener)
             }
 
             0.75f -> {
-                normalTemplate1080_1440(gridCol, template, loadMore)
+                normalTemplate1080_1440(gridCol, template, loadMore, clickListener)
             }
 
             0.5625f -> {
-                normalTemplate1080_1920(gridCol, template, loadMore)
+                normalTemplate1080_1920(gridCol, template, loadMore, clickListener)
             }
 
             else -> {
-                normalTemplate(gridCol, template, loadMore)
-            }
-        }
-    }
-
-
-    private fun normalTemplate(gridCol: String, template: Template, loadMore: (() -> Unit)?) =
+                normalTemplate(gridCol, template, loadMore, clickListener)
+            }
+        }
+    }
+
+
+    private fun normalTemplate(
+        gridCol: String,
+        template: Template,
+        loadMore: (() -> Unit)?,
+        clickListener: View.OnClickListener
+    ) =
         homeTemplateItemViewRatioUnknown {
             id(template.toString())
             template(template)
             gridCol(gridCol)
             loadMore(loadMore)
-            clickListener(View.OnClickListener {
-                onTemplateSelected(template)
-            })
-        }
-
-    private fun normalTemplate1_1(gridCol: String, template: Template, loadMore: (() -> Unit)?) =
+            clickListener(clickListener)
+        }
+
+    private fun normalTemplate1_1(
+        gridCol: String,
+        template: Template,
+        loadMore: (() -> Unit)?,
+        clickListener: View.OnClickListener
+    ) =
         homeTemplateItemViewRatio1_1 {
             id(template.toString())
             template(template)
             loadMore(loadMore)
             gridCol(gridCol)
-            clickListener(View.OnClickListener {
-                onTemplateSelected(template)
-            })
+            clickListener(clickListener)
         }
 
     private fun normalTemplate552_686(
         gridCol: String,
         template: Template,
-        loadMore: (() -> Unit)?
+        loadMore: (() -> Unit)?,
+        clickListener: View.OnClickListener
     ) = homeTemplateItemViewRatio552_686 {
         id(template.toString())
         template(template)
         gridCol(gridCol)
         loadMore(loadMore)
-        clickListener(View.OnClickListener {
-            onTemplateSelected(template)
-        })
+        clickListener(clickListener)
     }
 
     private fun normalTemplate1080_1920(
         gridCol: String,
         template: Template,
-        loadMore: (() -> Unit)?
+        loadMore: (() -> Unit)?,
+        clickListener: View.OnClickListener
     ) = homeTemplateItemViewRatio1080_1920 {
         id(template.toString())
         template(template)
         gridCol(gridCol)
         loadMore(loadMore)
-        clickListener(View.OnClickListener {
-            onTemplateSelected(template)
-        })
+        clickListener(clickListener)
     }
 
     private fun normalTemplate1080_1440(
         gridCol: String,
         template: Template,
-        loadMore: (() -> Unit)?
+        loadMore: (() -> Unit)?,
+        clickListener: View.OnClickListener
     ) = homeTemplateItemViewRatio1080_1440 {
         id(template.toString())
         template(template)
         gridCol(gridCol)
         loadMore(loadMore)
-        clickListener(View.OnClickListener {
-            onTemplateSelected(template)
-        })
+        clickListener(clickListener)
     }
 
     private fun seeAllTemplate(item: HomeTemplateCategory) = templateSeeAll {
@@ -246,15 +293,14 @@
     private fun whiteTemplate(
         templateItem: Template,
         maxDimension: String?,
-        gridCol: String
+        gridCol: String,
+        clickListener: View.OnClickListener
     ) = homeTemplateWhiteItem {
         id(templateItem.toString())
         template(templateItem)
         gridCol(gridCol)
         maxDimension(maxDimension)
-        clickListener(View.OnClickListener {
-            onTemplateSelected(templateItem)
-        })
+        clickListener(clickListener)
     }
 
 }
